The ring chart only looks like a ring because it draws a full pie and then paints a solid disc in the empty color over the middle. On any background other than that color, the hole shows up as a coloured blob. Angles are also cut to whole degrees, so rates such as thirds leave a visible notch at the top, and rates adding up to more than one overlap. The chart should draw a real ring with a transparent hole. Adjacent parts should meet exactly, any uncovered rest of the ring should use the empty color, and oversized totals should be scaled to fit.

Right now onDraw treats each MyChartBean as a pie sector. drawSector calls drawArc with useCenter true on an oval whose radius is internalRadius plus half of circleWidth. After the loop, onDraw switches the paint to FILL and draws a circle in emptyColor with radius internalRadius minus circleWidth. A comment there says outright that this overlay is what turns the pie into a ring. So the hole is not empty at all. It is an opaque disc in emptyColor, which defaults to white, and it only blends in when the view sits on a background of exactly that color.

The second weakness is in drawSector. It computes nowAngle as (int) (rate * 360) and startAngle as (int) (360 * sum), which truncates both. Take three beans with rate 0.3333 each. The first gives start 0 and sweep 119. The second gives start (int) 119.988, which is 119, and sweep 119. The third gives start (int) 239.976, which is 239, and sweep 119, so it ends at 358. That leaves a two-degree wedge at the top that no data covers. Truncating the start and the sweep separately can also leave slivers between neighbouring sectors. Nothing handles rates that add up to more than one either. The running sum keeps growing and later sectors are painted over the earlier ones.

My plan is to draw the ring directly. The paint uses Style.STROKE. The stroke width equals the distance between the current outer and inner edges, and the oval runs through the middle of the ring, because a stroke is centred on its path. I keep the geometry exactly as it is today. The outer radius stays internalRadius plus circleWidth over two and the inner radius stays internalRadius minus circleWidth. For a 400 by 400 view with circleWidth 20, internalRadius is 150, the outer edge is 160 and the inner edge is 130, both now and after the change. The stroke is then 30 wide on an oval of radius 145. Callers whose rates add up to one see the same ring in the same place, except that the centre now shows whatever lies behind the view.

Another option the code suggests is to keep the pie-plus-overlay approach and give emptyColor a transparent default. That fails, because painting a transparent disc over the sectors does not erase them, so the pie would show through. Clipping the canvas to a ring path would work, but it costs more and gives rougher edges than a plain stroked arc. A stroke with useCenter false is the smallest and cleanest way to get a real hole.

Once the disc is gone, emptyColor needs a job, and its name already suggests one. It paints the part of the ring that no rate covers. After the bean loop, if the running sum is still clearly below one, one more arc is drawn from that sum to the end of the ring in emptyColor. I use a small threshold, LEFTOVER_EPSILON, so floating-point dust such as a sum of 0.99999 does not produce a hairline arc. This is a visible change. An empty list used to give a white disc with a transparent band around it, and it now gives a full ring in emptyColor. A list adding up to 0.6 now shows the remaining 0.4 of the ring in emptyColor instead of leaving it blank.

For totals above one, onDraw first adds up the positive rates and then scales each rate by one over that total. With rates 0.6 and 0.6, the total is 1.2. The first arc sweeps from the top through 180 degrees and the second covers the other half. Today the second sector starts at 216 degrees and sweeps 216, so it laps over the first. Rates of zero or below are skipped. Until now, a negative rate produced a backwards arc and pulled the running sum down, which moved every later sector. Leaving such beans out seems the only sensible reading.

drawSector now takes the start fraction, the sweep fraction and a direction of plus or minus one, and keeps the angles as floats. The mapping matches the current comment's example. A rate of 0.25 after a sum of 0.5 gives start 90 and sweep 90 clockwise, or start -270 and sweep -90 counterclockwise. The -90 shift still puts zero at the top. With the three thirds from above, the arcs now end at 359.96 degrees. The remaining 0.04 degrees is below the threshold, so no stray arc is drawn and the notch is gone.

Some edge cases come from the geometry. When the width attribute is absent, circleWidth keeps its initial -1. The outer edge then falls inside the inner edge, and today the white disc covers the sectors completely. The new code computes a ring width of zero or less and returns without drawing. On a view smaller than about 100 pixels, internalRadius minus circleWidth can go negative, and today drawCircle with a negative radius simply draws nothing, leaving a full pie. I clamp the inner radius at zero so the stroke reaches the centre, and the result stays a full disc. An orientation other than 0 or 1 still draws no sector. Since there is no overlay any more, that now means nothing is drawn at all.

Other parts of the file have to change with this. The RectF used to be allocated on every call to drawSector, which is why onDraw carried @SuppressLint("DrawAllocation"). The oval now becomes a final field that onDraw fills in once per frame. That lets the annotation and its import go. init sets the stroke style once, and onDraw no longer switches to FILL, so the style never changes. The class header comment describes the overlay, so it has to be rewritten. The setRates comment says onDraw calls size on the list, which stops being true, so I correct it and add a note on how rates are treated.

Callers need no changes to compile. The fragment still calls setRates with its bean list. setRates keeps its signature and its public behaviour of storing the list and invalidating. drawSector is private, so changing its parameters affects nothing outside the class. The rate field read from the attributes stays unused, as it is today.

A test should check a few things. First, the arcs for rates summing to one are contiguous and end at 360 degrees. Second, a total above one is scaled so the last arc ends at 360. Third, a partial total gets exactly one remainder arc in emptyColor. Fourth, negative rates are ignored. Fifth, a width of -1 or an orientation of 2 draws nothing. Last, nothing paints inside the inner radius.

@@ -1,13 +1,13 @@
 /*
- * Draws a ring chart in which each MyChartBean becomes a pie sector sized by its rate, laid end to
- * end from the top. A filled circle in the empty color is then painted over the middle to hollow
- * it out. init reads ring width, empty color, rate and direction from styled attributes. setRates
- * swaps the data and requests a redraw, and onDraw keeps a running sum that tells drawSector where
- * each sector begins.
+ * Draws a ring chart in which each MyChartBean becomes an arc of the ring sized by its rate, laid
+ * end to end from the top. The ring is stroked directly, so its hole stays transparent and shows
+ * whatever lies behind the view, and the part of the ring that no rate covers is painted in the
+ * empty color. init reads ring width, empty color, rate and direction from styled attributes.
+ * setRates swaps the data and requests a redraw. onDraw scales rates adding up to more than a
+ * whole ring and keeps a running sum that tells drawSector where each arc begins.
  */
 package com.ellafen.qnbusinesscollege.widget;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -35,6 +35,9 @@
     private int orientation;//0顺时针，1逆时针
     private List<MyChartBean> myChartBeans = new ArrayList<>();
     private int emptyColor;
+    // Remainders smaller than this fraction of the ring are not painted in the empty color.
+    private static final float LEFTOVER_EPSILON = 0.0001f;
+    private final RectF oval = new RectF();
 
     public CircleBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -60,58 +63,80 @@
         //创建画笔
         paint = new Paint();
         paint.setAntiAlias(true);
+        // 圆环用描边绘制，中间保持透明
+        paint.setStyle(Style.STROKE);
         //回收内存
         typedArray.recycle();
     }
 
     /**
-     * Keeps the given list itself rather than a copy; it must not be null, since onDraw calls size
-     * on it.
+     * Keeps the given list itself rather than a copy; it must not be null, since onDraw iterates
+     * over it. Rates of zero or below are skipped, rates adding up to more than one are scaled to
+     * fill exactly one ring, and any uncovered rest of the ring is painted in the empty color.
      */
     public void setRates(List<MyChartBean> myChartBeans) {
         this.myChartBeans = myChartBeans;
         invalidate();
     }
 
-    @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // 画圆
+        // 画圆环
         float internalRadius = (Math.min(getWidth(), getHeight()) / 2.0F - 50.0F);//内部半径
         float centerX = getWidth() / 2.0F;
         float centerY = ((float) getHeight() / 2);
-        float radius = (internalRadius + circleWidth / 2.0F);
-        float sum = 0f;
-        if (myChartBeans.size() > 0) {
-            for (MyChartBean sectorBean : myChartBeans) {
-                drawSector(canvas, sectorBean.color, sectorBean.rate, sum, centerX, centerY, radius);
-                sum += sectorBean.rate;
+        // Outer and inner edges of the ring; a view too small for a hole gives a full disc.
+        float outerRadius = (internalRadius + circleWidth / 2.0F);
+        float innerRadius = Math.max(0f, internalRadius - circleWidth);
+        float ringWidth = outerRadius - innerRadius;
+        // No positive ring width, for instance when the width attribute is absent, means no ring.
+        if (ringWidth <= 0) {
+            return;
+        }
+        // Any orientation other than 0 or 1 draws nothing.
+        float direction;
+        if (orientation == 0) {
+            direction = 1f;
+        } else if (orientation == 1) {
+            direction = -1f;
+        } else {
+            return;
+        }
+        // The stroke is centered on the oval, so the oval runs through the middle of the ring.
+        float middleRadius = (outerRadius + innerRadius) / 2.0F;
+        oval.set(centerX - middleRadius, centerY - middleRadius, centerX + middleRadius, centerY + middleRadius);
+        paint.setStrokeWidth(ringWidth);
+
+        float total = 0f;
+        for (MyChartBean sectorBean : myChartBeans) {
+            if (sectorBean.rate > 0) {
+                total += sectorBean.rate;
             }
         }
+        // Rates adding up to more than a whole ring are scaled down so that arcs never overlap.
+        float scale = total > 1f ? 1f / total : 1f;
+        float sum = 0f;
+        for (MyChartBean sectorBean : myChartBeans) {
+            if (sectorBean.rate <= 0) {
+                continue;
+            }
+            float part = sectorBean.rate * scale;
+            drawSector(canvas, sectorBean.color, sum, part, direction);
+            sum += part;
+        }
 
-        // 画内部空白
-        paint.setStyle(Style.FILL);
-        paint.setColor(emptyColor);
-        // Drawn after the sectors so it covers their centers; this order is what turns the pie
-        // into a ring.
-        canvas.drawCircle(centerX, centerY, (internalRadius - circleWidth), paint);
-
+        // 画空白部分：未被占用的圆环用空白颜色补齐
+        if (sum < 1f - LEFTOVER_EPSILON) {
+            drawSector(canvas, emptyColor, sum, 1f - sum, direction);
+        }
     }
 
-    private void drawSector(Canvas c, int color, float rate, float sum, float centerX, float centerY, float internalRadius) {
+    private void drawSector(Canvas c, int color, float start, float sweep, float direction) {
         paint.setColor(color);
-        // Angles are truncated to whole degrees. Rate 0.25 after sum 0.5 gives a 90-degree sweep
-        // starting at 180, drawn from 90 clockwise or from -270 counterclockwise; the -90 shift
-        // puts zero at the top.
-        int nowAngle = (int) (rate * 360);
-        int startAngle = (int) (360 * sum);
-        RectF oval = new RectF(centerX - internalRadius, centerY - internalRadius, centerX + internalRadius, centerY + internalRadius);
-        // Any orientation other than 0 or 1 draws no sector.
-        if (orientation == 0) {
-            c.drawArc(oval, startAngle - 90, nowAngle, true, paint);
-        } else if (orientation == 1) {
-            c.drawArc(oval, -90 - startAngle, -nowAngle, true, paint);
-        }
+        // Angles stay fractional so adjacent arcs meet without gaps. Sweep 0.25 after start 0.5
+        // gives a 90-degree arc starting at 180, drawn from 90 clockwise or from -270
+        // counterclockwise; the -90 shift puts zero at the top.
+        c.drawArc(oval, -90 + direction * 360 * start, direction * 360 * sweep, false, paint);
     }
 }
